A large print's format details are spread across three separate switch statements. getType turns the stored int into a format, setType turns a format back into an int, and getMinimPhotos assigns each format its photo count. Adding or reordering a format means updating all three consistently, and nothing ties them together. Each format should itself know its stored code and how many photos it takes, and the product should read both from it. Stored codes, photo counts, the fallback for unknown codes and everything callers see must stay exactly as they are today.

Today the format of a large print is an int field, `type`, and three methods translate it. getType switches on the int and returns one of four constants, falling back to RenrivioLargePrint30301Photo in the default branch. setType switches on the constant and writes 0, 1, 2 or 3. getMinimPhotos switches on the constant again and returns 1, 4, 5 or 6. getMaximPhotos simply returns the minimum. The enum itself is four bare names. A comment above the constants warns that the photo counts are assigned per constant rather than by position, because the constant at code 2 takes 6 photos and the one at code 3 takes 5.

That warning is really a symptom. The code-to-constant mapping lives in two switches that mirror each other, and the photo count lives in a third. Nothing in the language makes them agree. Adding a fifth format means touching getType, setType and getMinimPhotos and keeping them in step by hand. If a case is forgotten in setType, the field silently keeps its old code, because that switch has no default. If a case is forgotten in getType, the new constant can never be read back. The knowledge belongs on the format, and the product should only ask the format.

So I give each constant two final fields: the int code it is stored under and the number of photos it takes. They are set through a private enum constructor, RenrivioLargePrint30301Photo(0, 1), RenrivioLargePrint30304Photos(1, 4), RenrivioLargePrint30456Photos(2, 6), RenrivioLargePrint30455Photos(3, 5). The values are exactly the pairs the present switches encode, so nothing a caller observes changes. The enum gets getCode, getPhotoCount and a static fromCode(int) that scans values() for a matching code. When nothing matches, fromCode returns a default format, which I keep as a private static constant pointing at RenrivioLargePrint30301Photo so the fallback is named in one place.

I considered using ordinal() as the code and indexing values() by the stored int. The code itself argues against it. The existing comment stresses that behaviour is tied to specific constants and not to position, and an ordinal-based code would turn any reordering of the constants into a silent change of stored data. An explicit code per constant keeps the int that goes to the server and into saved objects fixed no matter how the enum is later arranged. A static map from code to format would also work, but with four constants a loop over values() is simpler and clearly correct. There is no performance reason to do more.

With that in place, getType becomes a single call, RenrivioLargePrintFormat.fromCode(type). setType becomes this.type = type.getCode(). getMinimPhotos becomes getType().getPhotoCount(). getMaximPhotos already delegates to getMinimPhotos, so it follows without change, and its comment about the count being exact stays true. The unreachable default branch in getMinimPhotos disappears, because getType still never returns null.

Here is a stored code of 2 under the present lines. The switch in getType hits case 2 and returns RenrivioLargePrint30456Photos, and getMinimPhotos hits the case for that constant and returns 6. Under the new lines, fromCode(2) finds the constant whose code is 2, which is RenrivioLargePrint30456Photos, and getPhotoCount gives 6. For code 3 the old path gives RenrivioLargePrint30455Photos and 5, and the new path gives the same constant and the same count.

The fallback needs equal care. Suppose a deserialized object carries code 7. Today getType falls into default and returns RenrivioLargePrint30301Photo, and getMinimPhotos then returns 1. With the new lines the loop in fromCode finds no constant carrying 7 and returns the default format, which is RenrivioLargePrint30301Photo, whose photo count is 1. Negative codes behave the same way in both versions.

setType with a null argument throws a NullPointerException today, because switching on a null enum does so. type.getCode() on null throws the same exception. I am deliberately not adding a guard, since that would be a behaviour change the task does not ask for. For every non-null constant the stored int is the same as before, so the round trip through setType and getType returns the constant that was set.

Nothing about persistence moves. The `type` field stays an int with the same name and the same values, so Gson writes and reads the same JSON, and the request body sees the same getType results. Enums are serialized by name, both by Java serialization and by Gson, so fields added to the enum do not alter anything that travels or is stored. The constants keep their names and their declaration order. Code elsewhere that compares against RenrivioLargePrint30456Photos, passes constants to setType, or switches on getType when building the request body keeps compiling and keeps getting the same answers.

The constructor that copies from ProductDetailType still goes through setType, and clone still copies the format through getType and setType. Both pick up the new mapping without any change of their own.

The comments need attention, because several of them now describe the switches. The Javadoc above the constants should say that each constant carries its own code and photo count and that the code does not depend on declaration order. The getType comment should say that the format resolves the code and that unknown codes fall back to the single-photo format. The setType comment should say it stores the constant's code. The example in getMinimPhotos should read from the format. I also extend the file's header comment to say where the code and count now live. The comment on the `type` field can point out that it holds a format's code and not an index.

I reference the default constant inside the enum through a static field declared after the constants. Enum constants are initialised before the following static fields, so the reference is valid and never null when fromCode runs. The constructor only assigns its two final fields, so it does not touch static state during class initialisation.

A test should pin down every pair: setting each constant and reading getType back returns that same constant. getCode yields 0, 1, 2 and 3 for the four constants in their current order. getMinimPhotos and getMaximPhotos yield 1, 4, 6 and 5 respectively. The test should also write an out-of-range code such as 4 or -1 into a deserialized object and check that getType returns RenrivioLargePrint30301Photo and that the photo count is 1. Finally, it is worth asserting that no two constants share a code, so that a future format cannot collide with an existing one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models a large print product whose format is held as an int code from 0 to 3 and exposed as an
- * enum, and whose format alone fixes how many photos it takes, because the minimum and the maximum
- * are the same. Persistence goes through the shared service from RenrivioApplication. save gives
+ * enum. Each format constant carries its own code and the number of photos it takes, and that
+ * count alone fixes how many photos the product takes, because the minimum and the maximum are
+ * the same. Persistence goes through the shared service from RenrivioApplication. save gives
  * every photo without an id a random UUID, sends a request body built from this object, then
  * stores the id the server returns. fetch and query read records back by that id, and destroy
  * deletes by it. The no-argument save and destroy pass callbacks that only run RestCallback's own
@@ -31,17 +32,62 @@
     //Tipos de impresión Grande
     public enum RenrivioLargePrintFormat{
         /**
-         * The constant order matches the int codes used by getType and setType. The photo counts
-         * in getMinimPhotos are set per constant, not by position: the constant at code 2 takes 6
-         * photos and the one at code 3 takes 5.
-         */
-        RenrivioLargePrint30301Photo,
-        RenrivioLargePrint30304Photos,
-        RenrivioLargePrint30456Photos,
-        RenrivioLargePrint30455Photos
-    }
-
-    //Tipo de impresión
+         * Each constant carries the int code that getType and setType store, followed by the
+         * number of photos the format takes. Both are fixed per constant and do not follow the
+         * declaration order: the constant with code 2 takes 6 photos and the one with code 3
+         * takes 5. Reordering the constants changes neither stored codes nor photo counts.
+         */
+        RenrivioLargePrint30301Photo(0, 1),
+        RenrivioLargePrint30304Photos(1, 4),
+        RenrivioLargePrint30456Photos(2, 6),
+        RenrivioLargePrint30455Photos(3, 5);
+
+        //Formato usado cuando el código guardado no corresponde a ningún tipo
+        private static final RenrivioLargePrintFormat DEFAULT_FORMAT = RenrivioLargePrint30301Photo;
+
+        //Código con el que se guarda el tipo
+        private final int code;
+
+        //Cantidad exacta de fotos que lleva el tipo
+        private final int photoCount;
+
+        RenrivioLargePrintFormat(int code, int photoCount) {
+            this.code = code;
+            this.photoCount = photoCount;
+        }
+
+        /**
+         * Returns the int code this format is stored under, the value setType writes and getType
+         * reads back.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns how many photos this format takes. A large print needs exactly this many, so it
+         * serves as both the minimum and the maximum.
+         */
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        /**
+         * Returns the format stored under code. A code that no constant carries falls back to the
+         * single-photo format, so this never returns null.
+         */
+        public static RenrivioLargePrintFormat fromCode(int code) {
+            for (RenrivioLargePrintFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+
+            return DEFAULT_FORMAT;
+        }
+    }
+
+    //Tipo de impresión, guardado como el código que lleva cada RenrivioLargePrintFormat
     private int type;
 
     /**
@@ -66,40 +112,17 @@
 
     public RenrivioLargePrintFormat getType() {
 
-        // Any stored code outside 0 to 3, including one from a deserialized object, falls back to
-        // the single-photo format, so this never returns null.
-        switch (type){
-            case 0:
-                return RenrivioLargePrintFormat.RenrivioLargePrint30301Photo;
-            case 1:
-                return RenrivioLargePrintFormat.RenrivioLargePrint30304Photos;
-            case 2:
-                return RenrivioLargePrintFormat.RenrivioLargePrint30456Photos;
-            case 3:
-                return RenrivioLargePrintFormat.RenrivioLargePrint30455Photos;
-            default:
-                return RenrivioLargePrintFormat.RenrivioLargePrint30301Photo;
-        }
+        // The format resolves its own code. Any stored code that no constant carries, including
+        // one from a deserialized object, falls back to the single-photo format, so this never
+        // returns null.
+        return RenrivioLargePrintFormat.fromCode(type);
     }
 
     public void setType(RenrivioLargePrintFormat type) {
 
-        // Stores the code that getType maps back. Every constant has a case, so the stored code
-        // stays within 0 to 3.
-        switch (type) {
-            case RenrivioLargePrint30301Photo:
-                this.type = 0;
-                break;
-            case RenrivioLargePrint30304Photos:
-                this.type = 1;
-                break;
-            case RenrivioLargePrint30456Photos:
-                this.type = 2;
-                break;
-            case RenrivioLargePrint30455Photos:
-                this.type = 3;
-                break;
-        }
+        // Stores the code the constant carries, which getType maps back to the same constant.
+        // Every constant carries a code from 0 to 3, so the stored code stays within that range.
+        this.type = type.getCode();
     }
 
     @Override
@@ -114,20 +137,9 @@
 
     @Override
     public int getMinimPhotos() {
-        // Example: type code 3 makes getType return RenrivioLargePrint30455Photos, and this method
-        // then returns 5.
-        switch (getType()) {
-            case RenrivioLargePrint30301Photo:
-                return 1;
-            case RenrivioLargePrint30304Photos:
-                return 4;
-            case RenrivioLargePrint30455Photos:
-                return 5;
-            case RenrivioLargePrint30456Photos:
-                return 6;
-            default:
-                return 1;
-        }
+        // The count comes from the format itself. Example: type code 3 makes getType return
+        // RenrivioLargePrint30455Photos, which carries 5, so this method returns 5.
+        return getType().getPhotoCount();
     }
 
     @Override
